The OK button handler in the directory selection dialog mixes two jobs: turning the table's checked rows into the stored folder list, and running the dispose actions. The folder list logic should stand on its own so the handler is short and the conversion can be read and tested separately.

Today the OK button listener builds `checkedFolders` inline. It streams `tableModel.getFolders()`, keeps the entries where `isChecked` is true, and maps each one to a stored name. When the display text `Messages.getString(strings[9])` matches the entry's name, it substitutes `strings[0]`; otherwise it keeps `folder.getName()`. It then assigns the result to `AppConfig.state.checkedFolders`, walks `onDisposeActions`, and disposes the dialog. The conversion is a nine-line stream nested inside a lambda nested inside a block, and it depends on the constructor's local `strings` alias through the closure. That makes the listener harder to follow than it needs to be.

I want to move the conversion into a private method on the dialog that returns the list. The listener keeps its assignment to `AppConfig.state.checkedFolders` and the dispose-action loop unchanged, including the `actionFlags` handling. The new method takes its own `strings` alias from the static field, the same way `loadFolders` already does, so it no longer depends on the constructor's closure. I am not touching the iterator loop or the flag checks. They belong to the listener's own control flow and are a separate concern. I am also not trying to merge this mapping with the root-entry naming in `loadFolders`, because that uses different table indices and I would only be guessing that they correspond.

Behaviour must stay identical. The method is still called only when OK is clicked, so it sees the table state at that moment, as before. It filters and maps in the same order and returns the same unmodifiable `toList()` result. Take a table with the special display entry checked, "docs" checked and "tmp" unchecked. Both the present and the new code yield a two-element list: the value of `strings[0]`, then "docs". If nothing is checked, both yield an empty list.

`FileImportDialog` only constructs the dialog and registers a dispose action, so its contract is untouched. A test should check that the stored list, after OK, keeps table order and applies the substitution only to the entry whose name equals the display text.

@@ -60,15 +60,7 @@
 
                 okButton.addActionListener((e) -> {
                     int actionFlags = AppConfig.getFlags();
-                    List<String> checkedFolders = tableModel.getFolders().stream()
-                            .filter(FolderEntry::isChecked)
-                            .map(folder -> {
-                    			if (Messages.getString(strings[9]).equals(folder.getName())) {
-                    				return strings[0];
-                    			}
-                    			return folder.getName();
-                            })
-                            .toList();
+                    List<String> checkedFolders = collectCheckedFolders();
                     AppConfig.state.checkedFolders = checkedFolders;
                     Iterator<Runnable> iterator = onDisposeActions.iterator();
                     // a non-zero flag runs the first action without checking for one
@@ -95,6 +87,19 @@
 
     public void addOnDisposeAction(Runnable action) {
         onDisposeActions.add(action);
+    }
+
+    private List<String> collectCheckedFolders() {
+        String[] strings = DirectorySelectionDialog.strings;
+        return tableModel.getFolders().stream()
+                .filter(FolderEntry::isChecked)
+                .map(folder -> {
+                    if (Messages.getString(strings[9]).equals(folder.getName())) {
+                        return strings[0];
+                    }
+                    return folder.getName();
+                })
+                .toList();
     }
 
     private List<FolderEntry> loadFolders() {
